A fragment takes its six routing values (line number, mix event, tab code, type code, hire-only flag, switch code) from its arguments when it is created, and the base class offers no way to change them afterwards. A host that keeps the fragment alive and receives a new entry point keeps sending the old values onward. Let a host hand a created fragment new routing values: those it supplies take effect, the rest stay as they are. The current values must also survive the system recreating the fragment, instead of falling back to the original arguments.

The routing values enter the fragment at one moment only. onCreate copies them from the arguments into the presenter, logs them under "TransferParam", and that is the last time the base class takes any in. The transfer start methods then put them on outgoing intents that do not already carry the key, so whatever arrives at creation is what the screens started that way get. That suits a fragment made for one entry and thrown away, but not one that its host keeps alive across entries.

The presenter fields can be assigned, so a host could reach through mPresenter and set them one by one. That spreads the key names and the empty-string fallback across hosts, skips the log, and still leaves a second gap. The savedInstanceState that onCreate receives is not consulted for routing values, so a recreated fragment reads its arguments again and any later assignment is gone.

I want one entry point on the base class that takes a Bundle with the same keys the arguments use. A host that already builds arguments for this fragment can then build an update the same way. Only keys present in the bundle are applied. The arguments block in onCreate turns an absent switchCode into an empty string and an absent isOnlyHire into false, which is right for a first fill but wrong for an update, because a host changing one value would wipe the other five. So I leave that block alone and give updates their own rule, based on the keys the bundle really contains.

Take a fragment created with mixEvent "A" and bizTabCode "1". Today, when a new entry brings mixEvent "B", the base class has nothing to call, the presenter keeps "A", and an intent started later without its own mixEvent carries "A". With the new method the host passes a bundle holding only mixEvent "B". The presenter then holds "B" and still "1", and the next such intent carries "B" with the tab code untouched.

For recreation I considered writing the update back into the fragment arguments. Setting arguments on an attached fragment fails once its state has been saved, and a fragment that started with none would come back with a partial bundle, whose missing strings would become empty instead of keeping the presenter defaults. Saving the six current values in onSaveInstanceState avoids both. In onCreate I apply the saved values after the arguments, so they win, and the existing log line then prints the final result. In the example above, recreation gives "A" today and "B" afterwards.

The saved values go into a nested bundle under their own key, "transferParams". Subclasses may well save state of their own, and short names such as mixEvent placed directly in outState could collide with theirs. Nesting also lets restoring and updating share one helper, since both amount to applying whichever known keys are there. Unknown keys match no branch and are ignored, so a host may pass a wider bundle without harm.

A few edge cases follow from the key rule. A key that is present with a null string becomes an empty string, matching the fallback onCreate uses, so a host can clear a value on purpose by passing it empty. An empty bundle changes nothing. For isOnlyHire, presence matters more than the value: an explicit false switches the flag off, while leaving the key out keeps a current true.

Timing needs stating too. The update writes to the presenter, which onCreate assigns, so calling it earlier would hit an uninitialised lateinit property. Before creation the arguments are already the right channel, so I document that instead of queueing values. Saving does check that the presenter exists, because I would not want a state save to crash a fragment that has no presenter yet. The log call moves into a small helper with its tag and text unchanged, so an update is traced in the same format as the initial values.

Callers have one more thing to notice. Because the save reads the presenter, a value that a subclass assigned to those fields directly now survives recreation as well, where it used to revert to the argument. I think that is the wanted meaning of current values. A subclass that assigns them in its own onCreate after calling super still has the last word.

Tests should pin down the partial update: create with mixEvent "A" and isOnlyHire true, update with only mixEvent "B", and expect "B" and true. A second case should pass isOnlyHire false and expect false. A third should update, recreate the fragment, and expect the updated values rather than the arguments. Finally, a recreation with no update should yield the same six values as the first creation, which guards the ordinary path that existing fragments depend on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens driven by a BaseCarPresenter. onCreate builds the presenter through
- * initPresenter and copies six routing values from the fragment arguments into it. The transfer
- * start methods later copy those values back into outgoing intents, unless an intent already
+ * initPresenter and copies six routing values from the fragment arguments into it, then applies
+ * the values kept by onSaveInstanceState, if any. updateTransferParams replaces some of them
+ * while the fragment lives. The transfer start methods later copy the current values back into
+ * outgoing intents, unless an intent already
  * carries the key. Other helpers open RichActivity for protocols and notices, show one-button text
  * popups, tint buttons from the cached home config and toast network errors. onDestroy dismisses
  * the tracked popup, then disposes and detaches the presenter.
@@ -68,14 +70,10 @@
             mPresenter?.mIsOnlyHire = it.getBoolean("isOnlyHire")
             mPresenter?.mSwitchCode = it.getString("switchCode") ?: ""
         }
+        // Saved values are newer than the arguments, so they are applied last and win.
+        savedInstanceState?.getBundle("transferParams")?.let { applyTransferParams(it) }
         // 打印当前Fragment接收到的传递参数
-        LogF.e(
-            "TransferParam",
-            "Fragment::----------\nmMoreLineNo:${mPresenter?.mMoreLineNo}\nmMixEvent:${mPresenter?.mMixEvent}" +
-                    "\nmBizTabCode:${mPresenter?.mBizTabCode}" +
-                    "\nmBizTypeCode:${mPresenter?.mBizTypeCode}\nmIsOnlyHire:${mPresenter?.mIsOnlyHire}" +
-                    "\nmSwitchCode:${mPresenter?.mSwitchCode}"
-        )
+        logTransferParams()
     }
 
     open fun jumpToProtocol(
@@ -206,6 +204,16 @@
     }
 
     /**
+     * Replaces routing values of a fragment that is already created. params uses the same keys as
+     * the fragment arguments; a key it does not contain keeps its current value. Call it only
+     * after onCreate; before that, pass the values as arguments.
+     */
+    fun updateTransferParams(params: Bundle) {
+        applyTransferParams(params)
+        logTransferParams()
+    }
+
+    /**
      * Both transfer starts add the routing extras first, then hand the intent to the IFragment
      * launch helpers.
      */
@@ -217,6 +225,29 @@
     fun transferStartActivity(intent: Intent) {
         putTransferParams(intent)
         super.customStartSingleActivity(intent)
+    }
+
+    private fun applyTransferParams(params: Bundle) {
+        for (key in params.keySet()) {
+            when (key) {
+                "moreLineNo" -> mPresenter?.mMoreLineNo = params.getString(key) ?: ""
+                "mixEvent" -> mPresenter?.mMixEvent = params.getString(key) ?: ""
+                "bizTabCode" -> mPresenter?.mBizTabCode = params.getString(key) ?: ""
+                "bizTypeCode" -> mPresenter?.mBizTypeCode = params.getString(key) ?: ""
+                "isOnlyHire" -> mPresenter?.mIsOnlyHire = params.getBoolean(key)
+                "switchCode" -> mPresenter?.mSwitchCode = params.getString(key) ?: ""
+            }
+        }
+    }
+
+    private fun logTransferParams() {
+        LogF.e(
+            "TransferParam",
+            "Fragment::----------\nmMoreLineNo:${mPresenter?.mMoreLineNo}\nmMixEvent:${mPresenter?.mMixEvent}" +
+                    "\nmBizTabCode:${mPresenter?.mBizTabCode}" +
+                    "\nmBizTypeCode:${mPresenter?.mBizTypeCode}\nmIsOnlyHire:${mPresenter?.mIsOnlyHire}" +
+                    "\nmSwitchCode:${mPresenter?.mSwitchCode}"
+        )
     }
 
     private fun putTransferParams(intent: Intent) {
@@ -263,6 +294,21 @@
         mContext?.overridePendingTransition(0, 0) // 页面切换无动画
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key so the names cannot clash with state saved by a subclass.
+        if (::mPresenter.isInitialized) {
+            outState.putBundle("transferParams", Bundle().apply {
+                putString("moreLineNo", mPresenter?.mMoreLineNo)
+                putString("mixEvent", mPresenter?.mMixEvent)
+                putString("bizTabCode", mPresenter?.mBizTabCode)
+                putString("bizTypeCode", mPresenter?.mBizTypeCode)
+                putBoolean("isOnlyHire", mPresenter?.mIsOnlyHire == true)
+                putString("switchCode", mPresenter?.mSwitchCode)
+            })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (popup?.isShowing == true) {
